The option list always highlights the row it was created with. When the user picks another option while the list is showing, the highlight cannot follow unless the whole adapter is built again. Let the owner of the list move or clear the highlight in place, with the rows redrawn when it changes, and ask which index and option are currently selected. Existing construction must keep working.

The adapter receives its selection once, in the constructor, which copies the argument into the private field selectedIndex. The field comment says outright that no method changes it afterwards, and the class comment says the selection is fixed when the adapter is built. So the highlight describes the state at creation time and nothing later. If the list was built with index 0 and the user picks the third option while it is still showing, row 0 remains the selected one. The only way to move the highlight is to construct another DataCheckAdapter and attach it, which on a ListView normally also loses the scroll position.

I want a setter that stores the new index and then calls notifyDataSetChanged, inherited from BaseAdapter, so the attached list asks for its rows again. Opening up the field would be smaller, but a caller could then change the value and forget the redraw, leaving the old row coloured. Having the adapter listen for row clicks itself is the other option, and I reject it: the owner of the list probably handles item clicks already, and a click listener inside the row could get in the way of that. The adapter should only show and report the selection, and the owner decides when it moves.

Take three items and a starting index of 0. Today the field stays 0 for the adapter's whole life, and nothing outside can read it. With the setter, passing 2 makes the field 2 and triggers one redraw; the index getter then returns 2 and the item getter returns items.get(2). Passing 2 again returns early, because nothing on screen would differ and a redraw would be wasted work.

The existing convention is that -1, or any index outside the list, highlights no row. I keep that meaning rather than throwing or clamping, so passing -1 clears the highlight. The item getter has to respect it too: calling items.get with -1 would throw, so it checks both bounds and returns null when no row is selected. The check runs against the current size of items, which also covers a list that has shrunk since the index was set. Like any call that notifies a list, the setter belongs on the main thread, and its comment should say so.

The constructor keeps its signature and its assignment, so ListPopup, which builds the adapter from an activity, the items and a selected index, compiles and gets the same initial highlight. Both comments that promise a fixed selection become false and need rewording. A test should register a DataSetObserver and pin down that a different index notifies exactly once, that the same index does not notify, and that the item getter gives the right bean for a valid index and null for -1 and for an index equal to the item count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text options as single-choice rows. The row at the selected index gets the
- * chosen background and text colour, and every other row gets the unchosen ones; the selection is
- * fixed when the adapter is built.
+ * chosen background and text colour, and every other row gets the unchosen ones. The first
+ * selection is given when the adapter is built; it can be moved later while the list is showing.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -22,8 +22,8 @@
     private List<TextValueBean> items;
     private Context context;
     /**
-     * Index of the highlighted row; -1 or any index outside the list highlights no row. No method
-     * here changes it after construction.
+     * Index of the highlighted row; -1 or any index outside the list highlights no row. After
+     * construction it changes only through setSelectedIndex.
      */
     private int selectedIndex = -1;
 
@@ -31,6 +31,32 @@
         this.items = items;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list; -1 clears it. Does nothing if the
+     * index is already the selected one. Call it on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null if no row is highlighted.
+     */
+    public TextValueBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
